The security lane sheet can show a selection that does not match what is actually selected. When nothing is selected, list items are not styled at all, so a reused row can still look selected, and the Next button keeps whatever state it had before. A stored subtype that the queue type no longer offers also counts as selected, although no row shows it. The highlighted rows, the Next button and the selection sent on Next should always agree, including when the selection is empty. A tap after Next must not alter the selection already sent.

The working selection lives in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected, and three things should follow from it: the look of each row, the enabled state of the Next button, and the list that Next dispatches. At present each of the three can drift away from that list. I want one rule for all of them: the selection is changed in one step, and everything visible is then drawn from it.

The main cause is in llFaultTolerantOnBindViewHolder. It styles a row only if queueSubtypesSelected.isNotEmpty(). With an empty selection it applies no selection styling, and the comment there says that the item keeps its layout's default look. That is true for a freshly inflated view, but a RecyclerView reuses views, and a reused view keeps the background and text colour of the item it showed before.

Take subtypes A, B, C and D with [A] selected. A is drawn as selected in one holder and scrolls away. When the user scrolls back, A may be bound to a different holder, so the first holder waits for reuse with the selected look. The user taps A and the list becomes []. If the first holder is then bound to D, the isNotEmpty check is false, nothing is restyled, and D looks selected. With the new lines the bind always evaluates D in [], gets false, and draws D as unselected.

The same condition also controls the Next button. During a show, updateNextButtonEnabledState is reached only through selectQueueSubtype and unselectQueueSubtype, and binding calls those only for a non-empty selection. If the stored selection is [], populate finishes without touching the button. It then keeps the state from its layout or from the previous show, which may well be enabled. A queue type with no subtypes has the same problem, because no row is bound at all.

For that reason populate now calls updateNextButtonEnabledState itself, once, after the selection has been loaded. With a stored [] the value of enabled is false before the user touches anything, and with [A] it is true. This also removes a side effect from binding: today every row bound with a non-empty selection refreshes a button that does not depend on that row.

I considered keeping the condition and adding an else branch that calls unselectQueueSubtype when the selection is empty. That would repair the reused row, but binding would still go through functions that are written to change the selection, and their membership checks would be all that keeps a bind from altering it. An empty list of subtypes would also still leave the button alone. Separating the change from the drawing is a little more work, but it deals with both problems at their source.

After the split, selectQueueSubtype and unselectQueueSubtype only change the list and no longer take the row view. A new showQueueSubtypeSelection checks whether the subtype is in the list and passes the result to setQueueSubtypeBackground and to a small helper for the text. The helper uses the same h2Medium style and the same two colours as today: globalSecondaryButtonText for a selected item and globalPrimaryText for an unselected one. It keeps the null check, because the image layout may have no text view.

toggleSelectionOfQueueSubtype is internal, so I keep its name and parameters. It first changes the list, then redraws the tapped row, and then updates the button. The order matters, because both redraws read the list. For a tap on A with [A], the list becomes [], the row is drawn as unselected and enabled is false. A following tap on B gives [B] and enables Next again, exactly as the existing comment on that function describes.

The second source of drift is initQueueSubtypesSelected. It copies the stored list for the queue type without comparing it with what the queue type offers. If the stored list is [X] and the offered subtypes are A and B, the present lines give a working list of [X]. Next is then enabled with no row highlighted, and X is sent again with every choice, because the user has no row with which to remove it. With the filter, the working list becomes [] and Next is disabled until A or B is tapped.

Whether a stored subtype can really go out of date depends on how QueueType and QueueSubtype define equality and on when the venue is reloaded, and that still has to be checked. The filter is harmless if it never happens: when every stored subtype is offered, the result has the same elements in the same order. I leave getValue alone, so a map with no entry for the queue type still throws as it does now.

In populate I also move initQueueSubtypesSelected ahead of updateDataItems. Today the order works only because binding probably waits for a later layout pass. If a bind ever ran directly from updateDataItems, it would read the selection of an earlier show. Loading the selection first removes that dependency. It still runs after queueType is assigned, which it needs for both the map lookup and the filter.

The last place is the click listener of Next. It puts queueSubtypesSelected itself into SetSelectedQueueSubtypes, so the shared state probably ends up holding the very list that taps modify. Suppose [A] is sent and a tap on B still arrives while the sheet is closing: the list that was already sent would become [A, B]. Passing a copy keeps the sent value at [A]. I use toMutableList rather than toList, so the argument keeps its present element and list type. The three actions and their order do not change.

One visible difference is intended: with an empty selection, rows now get the themed unselected look instead of the layout's default. Those are the same colours that an unselected row already has as soon as anything else is selected, so the list no longer mixes two looks after the first tap. It does mean that the theme has to be present in LLState when an empty selection is shown, because the styling asserts llUITheme. The theme is probably applied before the first show, but I would confirm that order.

Tests should pin down the cases in which the three results used to diverge. Showing the sheet with a stored [] should give a disabled Next and only unselected rows. Binding a holder that last drew a selected item to another subtype, with [] as the selection, should give the unselected look. A stored [X, A] with only A and B offered should start as [A]. Finally, changing the working list after Next has been pressed should leave the dispatched list as it was.

@@ -4,7 +4,8 @@
  * pressed. onViewCreated binds the views and sets up the sheet, list and button, and the view
  * starts hidden. Three observed state flags drive the theme, show and hide steps, and each step
  * dispatches its matching Finish action when done. The working selection is a mutable copy kept in
- * a fragment-scoped view model, and the shared state only receives it when Next is pressed.
+ * a fragment-scoped view model. Every list item and the Next button are drawn from that copy, even
+ * when it is empty, and the shared state only receives a copy of it when Next is pressed.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -99,7 +100,12 @@
         // Map.getValue throws NoSuchElementException if the stored selection map has no entry for
         // this queue type. toMutableList copies the list, so toggling does not change LLState
         // until Next dispatches it.
+        // A stored subtype that the queue type no longer offers has no item in the list, so the
+        // user could neither see nor unselect it. It is dropped here, or it would keep Next enabled
+        // with no item highlighted.
+        val offeredQueueSubtypes = queueSubtypes()
         val queueSubtypesSelected = selectedQueueSubtypes.getValue(queueType)
+            .filter { queueSubtype -> queueSubtype in offeredQueueSubtypes }
         navigationSecurityLaneSelectionViewModel.queueSubtypesSelected = queueSubtypesSelected.toMutableList()
     }
 
@@ -159,16 +165,10 @@
                 val subtypeTextView = holder.itemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
                 val subtypeImageView = holder.itemView.findViewById<ImageView>(R.id.llSecurityLaneQueueSubtypeImageView)
 
-                // When nothing is selected, no selection styling is applied and the item keeps its
-                // layout's default look. Otherwise each item is styled by membership, which also
-                // refreshes the Next button state.
-                if (navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.isNotEmpty()){
-                    if (queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected){
-                        selectQueueSubtype(holder.itemView, queueSubtype)
-                    }else{
-                        unselectQueueSubtype(holder.itemView, queueSubtype)
-                    }
-                }
+                // Runs on every bind, even when nothing is selected, because a recycled view still
+                // has the look of the item it showed before. Binding only reads the selection, and
+                // the Next button is updated by populate and by each toggle.
+                showQueueSubtypeSelection(holder.itemView, queueSubtype)
 
                 // Matches the choice in getItemViewType: an item with a drawable gets the image
                 // layout, and any other item gets the text layout showing displayText.
@@ -196,28 +196,26 @@
         // throw.
         val venue = llViewModel.llState.value!!.venue!!
         queueType = queueTypeTypeSecurityLane(venue.queueTypes)!!
+
+        // Needs queueType, and runs before the adapter gets its items, so that every bind reads
+        // the selection of this show and never that of an earlier one.
+        initQueueSubtypesSelected()
         queueSubtypeViewHolderFactory.updateDataItems(queueSubtypes())
 
-        // Runs after the data is set, and it fills the list that binding reads before any item is
-        // styled.
-        initQueueSubtypesSelected()
-    }
-
-    private fun selectQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
+        // Binding does not touch the Next button, so it is matched to the initial selection here.
+        // This also covers an empty selection and a queue type without subtypes.
+        updateNextButtonEnabledState()
+    }
+
+    /**
+     * Changes only the selection. The caller redraws the item and the Next button afterwards.
+     */
+    private fun selectQueueSubtype(queueSubtype: QueueSubtype) {
         // The membership check keeps the list free of duplicates, so one removal in
         // unselectQueueSubtype fully unselects the item.
         if (queueSubtype !in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected) {
             navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.add(queueSubtype)
         }
-        setQueueSubtypeBackground(queueSubtypeItemView, true)
-        val queueSubtypeTextView = queueSubtypeItemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
-        if (queueSubtypeTextView != null) {
-            val llUITheme = llState().llUITheme!!
-            // Selected text uses the secondary button text colour, while unselectQueueSubtype
-            // restores the primary text colour.
-            applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, queueSubtypeTextView)
-        }
-        updateNextButtonEnabledState()
     }
 
     private fun setQueueSubtypeBackground(queueSubtypeItemView: View, selected: Boolean){
@@ -229,30 +227,53 @@
         maybeShowHoleOverBackground(queueSubtypeItemView, selected)
     }
 
-    /**
-     * A tap on an item in the list [A] removes A and disables Next. A tap on B then gives [B] and
-     * enables it again.
-     */
-    internal fun toggleSelectionOfQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
-        if (queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected) {
-            unselectQueueSubtype(queueSubtypeItemView, queueSubtype)
-        } else {
-            selectQueueSubtype(queueSubtypeItemView, queueSubtype)
-        }
-    }
-
-    private fun unselectQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
-        // An absent subtype is skipped, so unselecting during binding leaves the list unchanged.
-        if (queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected) {
-            navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.remove(queueSubtype)
-        }
-        setQueueSubtypeBackground(queueSubtypeItemView, false)
+    private fun setQueueSubtypeText(queueSubtypeItemView: View, selected: Boolean) {
+        // The image layout may have no text view, and then there is no text to style.
         val textView = queueSubtypeItemView.findViewById<TextView>(R.id.llSecurityLaneQueueSubtypeTextView)
         if (textView != null) {
             val llUITheme = llState().llUITheme!!
-            applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryText, textView)
-        }
+            // Selected text uses the secondary button text colour, and unselected text uses the
+            // primary text colour.
+            val textColor = if (selected) {
+                llUITheme.globalSecondaryButtonText
+            } else {
+                llUITheme.globalPrimaryText
+            }
+            applyLLUIThemeToTextView(llUITheme.h2Medium, textColor, textView)
+        }
+    }
+
+    /**
+     * Draws the item as selected or unselected, depending on whether its subtype is in the working
+     * selection. It never changes the selection, so it is safe to call while binding.
+     */
+    private fun showQueueSubtypeSelection(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
+        val selected = queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
+        setQueueSubtypeBackground(queueSubtypeItemView, selected)
+        setQueueSubtypeText(queueSubtypeItemView, selected)
+    }
+
+    /**
+     * A tap on an item in the list [A] removes A and disables Next. A tap on B then gives [B] and
+     * enables it again.
+     */
+    internal fun toggleSelectionOfQueueSubtype(queueSubtypeItemView: View, queueSubtype: QueueSubtype) {
+        if (queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected) {
+            unselectQueueSubtype(queueSubtype)
+        } else {
+            selectQueueSubtype(queueSubtype)
+        }
+        // The selection is changed first, because both of these calls read it.
+        showQueueSubtypeSelection(queueSubtypeItemView, queueSubtype)
         updateNextButtonEnabledState()
+    }
+
+    /**
+     * Changes only the selection. The caller redraws the item and the Next button afterwards.
+     */
+    private fun unselectQueueSubtype(queueSubtype: QueueSubtype) {
+        // Removing an absent subtype leaves the list unchanged.
+        navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.remove(queueSubtype)
     }
 
     private fun updateNextButtonEnabledState(){
@@ -318,8 +339,11 @@
             // With [A, B] selected, the list becomes HideNavigationSecurityLaneSelectionStart,
             // then SetSelectedQueueSubtypes with queueType mapped to [A, B], then
             // CalculateNavPathForDirectionsSummaryStart.
+            // The action gets its own copy, so a tap that still arrives while the sheet is closing
+            // changes only the working list and not the selection that was sent.
+            val queueSubtypesToSend = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected.toMutableList()
             val actions = fragmentCloseActions +
-                    LLAction.SetSelectedQueueSubtypes(mapOf(Pair(queueType, navigationSecurityLaneSelectionViewModel.queueSubtypesSelected))) +
+                    LLAction.SetSelectedQueueSubtypes(mapOf(Pair(queueType, queueSubtypesToSend))) +
                     LLAction.CalculateNavPathForDirectionsSummaryStart
             llViewModel.dispatchMultipleActions(actions)
         })
